The wallet fragment's binder has two weaknesses. If any lookup fails partway through construction, the exception escapes after some rows already have click listeners and after the fragment's price and scroll fields are set. No binder object ever reaches the caller, so nothing can undo that, and those rows keep calling into the fragment. Each clickable row is also hand-copied into a field, a listener block and an unbind block.

Binding should be all-or-nothing: on failure, undo what was bound, then let the same exception through. Adding a row should mean listing one more id.

Today the constructor does its work in a fixed sequence. It assigns tvWalletPrice and nsvWallet on the fragment through findRequiredViewAsType. Then, four times over, it looks up a row with findRequiredView, stores it in a dedicated private field, and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked(v). unbind() mirrors this. It nulls the two fragment fields, then clears each of the four listeners and drops each field in turn. Every step is spelled out separately, which is why the class is mostly four copies of the same eight lines.

The real gap is what happens when a lookup throws. findRequiredView throws when an id is missing, and the comment above the first lookup says so. Suppose the layout lacks rl_transaction_detail. By the time that lookup runs, tvWalletPrice and nsvWallet are set on the fragment. The views for tv_wallet_back and rl_go_withdraw_deposit already have listeners that capture target. The exception then propagates out of the constructor. The caller's expression that builds the unbinder never completes, so nobody holds an object whose unbind() could clear those two listeners. Those rows stay wired to the fragment for as long as the views live, which is exactly what the class promises unbind() prevents.

With the new lines, the same input still produces the same exception with the same message, "method 'onViewClicked'". The only difference is that the two already-wired rows have their listeners set back to null, and the fragment's two fields are null again. Rows that were never reached are untouched. In the other direction, a layout where every id is present binds exactly as today: the same fields are set, in the same order, and each of the four rows gets a listener that forwards to onViewClicked.

I am solving the rollback and the repetition together because the repetition is what makes the rollback awkward. With four separate fields, a cleanup path would need to know how far construction got, which means either a counter or a cascade of null checks on four names. If the rows live in an array indexed parallel to a static list of ids, the constructor becomes a loop. A shared helper that walks the array and skips null slots then serves both the failure path and unbind(). Slots that were never filled are simply null, so "how far did we get" falls out of the data with no bookkeeping.

The code itself suggests an alternative: keep the four fields and wrap each lookup in its own try. That would roughly double the size of an already repetitive constructor and still leave four places to update for each new row. A table of ids also matches how the header describes the class, a list of ids that mirrors the @OnClick list on the fragment. Adding a fifth row becomes one line in CLICK_IDS plus the fragment's own handler.

The four listeners are currently identical apart from their identity. Each one calls target.onViewClicked(v) with the clicked view, and the fragment distinguishes rows by id in its switch. I therefore create one listener and attach it to every row. As far as I know, DebouncingOnClickListener keeps its enabled state in a static field, so debouncing is probably global across instances already. Sharing one instance should not change how double taps across rows are suppressed, though that is worth checking against the library version in use.

The try block covers the two field lookups as well as the loop. If nsvWallet is missing, tvWalletPrice has already been written to the fragment, and the helper clears it too. The catch takes RuntimeException, which covers the IllegalStateException the finder throws for a missing or mistyped view. It rethrows the same object, so callers see no change in exception type or message. Before rethrowing, it also sets this.target to null. The object never escapes, but this keeps the invariant stated on the target field consistent: a null target means nothing is bound.

unbind() keeps its guard. A second call still throws "Bindings already cleared." before touching anything, because the check on this.target comes first and the helper only runs after it. The helper preserves the existing order: fragment fields first, then each row in the order it was bound, and each listener is removed before its slot is dropped. The comment that explained that ordering moves onto the helper, where it remains true. The file header said each clickable view is kept in its own field; that is no longer so, and I rewrite it to describe the array and the rollback.

Nothing outside changes shape. The class name, its type parameter, the constructor signature and the protected target field stay as they are. The view binder keeps constructing it with new WalletFragmentUnbinder<>(target, finder, source) exactly as before. The removed fields were private, so no other code could depend on them. The new static array holds R.id values. An array initializer does not need compile-time constants, so this also works if the resource ids are not final.

A test should pin down three things. With all six ids present, clicking each of the four rows reaches onViewClicked with that row, and after unbind() none of them has a listener. With one row's id missing, construction throws the same IllegalStateException, and every row bound before it has no click listener, while tvWalletPrice and nsvWallet on the fragment are null. Calling unbind() twice still throws on the second call. A mocked Finder that throws on a chosen id makes the partial-failure case easy to drive.

@@ -1,8 +1,10 @@
 /*
  * Binds WalletFragment's price text and scroll view, wires four clickable rows to its
  * onViewClicked(View), and undoes all of it in unbind(). The clickable views are not stored on the
- * fragment, so each is kept in its own field for unbind() to remove its listener. The four ids
- * match the @OnClick list in WalletFragment, so each click reaches the switch there.
+ * fragment, so they are kept in an array, in the order of their ids, for unbind() to remove their
+ * listeners. The four ids match the @OnClick list in WalletFragment, so each click reaches the
+ * switch there. If a lookup fails while binding, whatever was bound so far is undone before the
+ * exception leaves the constructor.
  */
 package com.lanvilor.tao.home.wallet;
 
@@ -22,54 +24,48 @@
    */
   protected T target;
 
-  private View viewWalletBack;
+  /**
+   * Ids of the rows whose clicks reach onViewClicked(View), in binding order. They match the
+   * @OnClick list in WalletFragment.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.tv_wallet_back,
+      R.id.rl_go_withdraw_deposit,
+      R.id.rl_transaction_detail,
+      R.id.rl_withdraw_deposit_setting
+  };
 
-  private View viewGoWithdrawDeposit;
-
-  private View viewTransactionDetail;
-
-  private View viewWithdrawDepositSetting;
+  /**
+   * The clickable rows, in the order of CLICK_IDS. A slot stays null until its row is bound.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   public WalletFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.tvWalletPrice = finder.findRequiredViewAsType(source, R.id.tv_wallet_price, "field 'tvWalletPrice'", TextView.class);
-    target.nsvWallet = finder.findRequiredViewAsType(source, R.id.nsv_wallet, "field 'nsvWallet'", NestedScrollView.class);
-    // This view is looked up only for its click; a missing id makes findRequiredView throw with
-    // the quoted method name.
-    view = finder.findRequiredView(source, R.id.tv_wallet_back, "method 'onViewClicked'");
-    viewWalletBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every row; onViewClicked(View) tells them apart by id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.rl_go_withdraw_deposit, "method 'onViewClicked'");
-    viewGoWithdrawDeposit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
+    };
+    try {
+      target.tvWalletPrice = finder.findRequiredViewAsType(source, R.id.tv_wallet_price, "field 'tvWalletPrice'", TextView.class);
+      target.nsvWallet = finder.findRequiredViewAsType(source, R.id.nsv_wallet, "field 'nsvWallet'", NestedScrollView.class);
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // These views are looked up only for their clicks; a missing id makes findRequiredView
+        // throw with the quoted method name.
+        View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        clickViews[i] = view;
+        view.setOnClickListener(listener);
       }
-    });
-    view = finder.findRequiredView(source, R.id.rl_transaction_detail, "method 'onViewClicked'");
-    viewTransactionDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_withdraw_deposit_setting, "method 'onViewClicked'");
-    viewWithdrawDepositSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller, so undo what was bound so far before rethrowing.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -78,20 +74,26 @@
     // A second unbind() throws here before touching any field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the fragment's bound fields and removes the listener from every row bound so far.
+   * Each listener is removed before its reference is dropped, so the views no longer call into
+   * the fragment afterwards. Slots of rows not yet bound are still null and are skipped.
+   */
+  private void clearBindings(T target) {
     target.tvWalletPrice = null;
     target.nsvWallet = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer call into
-    // the fragment after unbind().
-    viewWalletBack.setOnClickListener(null);
-    viewWalletBack = null;
-    viewGoWithdrawDeposit.setOnClickListener(null);
-    viewGoWithdrawDeposit = null;
-    viewTransactionDetail.setOnClickListener(null);
-    viewTransactionDetail = null;
-    viewWithdrawDepositSetting.setOnClickListener(null);
-    viewWithdrawDepositSetting = null;
-
-    this.target = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      if (view != null) {
+        view.setOnClickListener(null);
+        clickViews[i] = null;
+      }
+    }
   }
 }
